The record forms are only tested on the happy path. A submit that is lost on the network is never exercised. Only the refuel list's load-more is checked against a failing network. A form could close as if it had succeeded, drop what the user typed, or store a duplicate when the user retries, and no test would notice.

Add cases for the repair, mileage, violation report and violation edit forms that submit while every request fails. Each case must show three things:
- the form stays open with its input,
- the store is untouched,
- one retry stores exactly one record, or for the edit, updates the existing one.

Today the car record tests follow one pattern. `open` logs in, taps a home row and waits for a known entry. The test then fills a declare form, clicks 提交, waits for the record list to come back and inspects `last(kind)` in the server store. Every one of those submits reaches the server. The only place where the network is made to fail is `refuelRecordsComePageByPage`. There an `okhttp3.Interceptor` that throws an `IOException` is added to the shared builder from `RequestConfig`, a load-more is triggered, and `waitToast("网络连接失败，请稍后重试")` confirms the error path. After that the interceptor is removed in a `finally` and the load-more is retried.

That covers a list, but not a form. A form is where a lost request matters most to the user, because they have typed a mileage, an amount, a remark, a date. If the error handling of a declare fragment popped back to the list, cleared its fields, or left a half-written record behind, nothing here would catch it. The existing form tests would still pass, because they never see a failure.

So the gap I want to close is this. For several forms, a submit made while every request fails must:
- end in the network error toast,
- leave the user on the same form with the typed values still in place,
- leave the store exactly as it was.

Then, once the network is back, a second tap on 提交 must land on the record list with exactly one new record. For an edit, it must update the existing record and add none.

The interceptor dance is currently written inline in the paging test, eleven lines long. Copying it into four more tests would make every one of them carry the same `try`/`finally` and the same removal comment. I therefore lift it into a small private helper, `withNetworkDown(Runnable)`. It installs the throwing interceptor, runs the steps and removes the interceptor in `finally`. The paging test then calls it with its `scrollToEnd` and `waitToast` steps, and behaves exactly as before: the same interceptor, the same toast, the same removal.

A `Runnable` is enough here. The steps inside only call `click`, `scrollToEnd` and `waitToast`, and the paging test already calls those from a method that declares no checked exceptions. I also add a `count(kind)` helper returning `server.store().all(kind).size()`. That lets each test compare the number of records before the failed submit, after it, and after the retry. The comparison is the heart of the "stored once" claim.

I pick the forms whose happy-path tests attach no photo: repair, mileage, violation report and the violation edit. Refuel and maintenance both attach a photo in their tests. With the network down the photo upload would probably fail first, and whether that failure shows the same toast still has to be checked. I would rather not assert a message I cannot ground in the existing lines.

For the forms I do cover, the failing submit is only made after each form's asynchronous loads have finished, so the interceptor hits the submit and nothing else:
- The repair and mileage tests wait for the plate field to read 粤A12345, as their happy-path counterparts do.
- The violation report waits the same way.
- The edit opens and cancels the plate picker first, which the existing edit test already uses as the sign that the car list has arrived.

One assumption: the interceptor is added to the shared builder, and the paging test shows that list loads pick it up. The form submits probably go through the same builder, since both pages use the same request layer. The toast text is probably the shared network error message rather than a per-form one.

The repair case types mileage 15600, money 80 and details 补胎, and picks 天河汽车保养中心 from the vendor list. With N repairs in the store before the submit:
- Under the network-down submit, the page must still be a `RepairDeclareFragment`, the mileage field must still read 15600, and the count must still be N.
- After the retry, the list shows 补胎, the count is N+1, and the last repair has mileageNum 15600 and vender 天河汽车保养中心.

A form that stored on the first tap despite the toast would show N+1 after the failure. A form that stored both taps would show N+2 at the end. Either way the test fails where the current tests would pass.

The mileage case follows the same shape with 15200. After the retry I assert the count rose by one and that the last record's carNum is 粤A12345. That field is the one the existing mileage test already reads, so I do not guess at another field name.

The violation report types 赵六, 中山大道, 压线, score 1 and money 100, and picks 未处理 before taking the network down. That way the status check does not get in the way. After the failure the person field still reads 赵六 and the count is unchanged. After the retry there is one more violation, named 赵六, with status "0" and the logged-in user as publisher. This mirrors what the existing report test establishes.

The edit case is the most interesting, because an edit should never add a record. I read the status of violation id 2 before opening it and assert it is not "1", since the row is the open one. I then fill the processing fields as the existing edit test does and submit with the network down. After that:
- the page is still `ViolationUploadFragment`,
- the remark still reads 已缴罚款200元,
- id 2 still has its old status,
- the violation count is unchanged.

After the retry, id 2 has status "1" and the count is still the same as before the edit. That pins down that the update replaces the record under its id rather than inserting a new one.

Edge cases I keep in mind:
- `withNetworkDown` must remove the interceptor even when `waitToast` fails, or the retry and every later test would run offline. The `finally` keeps that guarantee.
- The interceptor is created per call, so removal by identity works the same as in the original inline version.
- The assertions that the page is still the declare fragment run after the interceptor is gone. They only observe state and make no request, so the order is safe.

I also extend the class comment. It should say that submits and load-mores lost on the network are replayed with every request failing, and that form and store state are checked before the retry. It otherwise describes only paging, empty pickers and the open-violation edit.

Nothing that already asserts is loosened. The paging test keeps every check it has: the 10-row first page, the image tap that opens no viewer, the network toast, the count of 12, the 95#汽油 row and the end-of-list footer. Only its interceptor handling moves into the helper, with the explanatory comments carried along.

@@ -4,7 +4,9 @@
  * through that screen's form and checks the toasts, the refreshed list and the last stored record.
  * Forms validate one field per submit, so the order of typing decides which toast appears. Paging,
  * empty picker sources and the editing of an open violation are checked against data the test adds
- * to or removes from the server store beforehand.
+ * to or removes from the server store beforehand. Submits and load-mores lost on the network are
+ * replayed with every request failing: the form or list must keep its state and the store must be
+ * unchanged until the retry, which then stores exactly once.
  */
 package com.fendelix.car;
 
@@ -58,6 +60,26 @@
     private JSONObject last(String kind) {
         List<JSONObject> all = server.store().all(kind);
         return all.get(all.size() - 1);
+    }
+
+    /** Returns how many records of that kind the server store holds. */
+    private int count(String kind) {
+        return server.store().all(kind).size();
+    }
+
+    /**
+     * Runs the steps while every request through the shared builder fails with an IOException, so
+     * each request they make ends in the network error toast.
+     */
+    private static void withNetworkDown(Runnable steps) {
+        okhttp3.Interceptor down = chain -> { throw new java.io.IOException("down"); };
+        RequestConfig.getInstance().getBuilder().addInterceptor(down);
+        try {
+            steps.run();
+        } finally {
+            // Removed in finally, so later requests run normally even when the toast never comes.
+            RequestConfig.getInstance().getBuilder().interceptors().remove(down);
+        }
     }
 
     @Test
@@ -114,17 +136,11 @@
         idle();
         assertTrue(page() instanceof RefuelRecordFragment);
         // A load-more lost on the network asks for the same page again, not the one after it.
-        okhttp3.Interceptor down = chain -> { throw new java.io.IOException("down"); };
-        // Every request through the shared builder now fails with an IOException, so the next
-        // load-more ends in the network error toast.
-        RequestConfig.getInstance().getBuilder().addInterceptor(down);
-        try {
+        // With the network down the next load-more ends in the network error toast.
+        withNetworkDown(() -> {
             scrollToEnd(list);
             waitToast("网络连接失败，请稍后重试");
-        } finally {
-            // Removed in finally, so later requests run normally even when the toast never comes.
-            RequestConfig.getInstance().getBuilder().interceptors().remove(down);
-        }
+        });
         scrollToEnd(list);
         // The retried load brings the count to 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -171,6 +187,39 @@
     }
 
     @Test
+    public void aRepairLostOnTheNetworkStaysOnTheFormAndIsStoredOnceOnRetry() {
+        open(3, RepairRecordFragment.class, "更换刹车片");
+        click("上报");
+        waitPage(RepairDeclareFragment.class);
+        // The plate is filled once the form's own loads are done, so only the submit meets the
+        // failing network.
+        waitFor(() -> text(R.id.repair_declare_num).equals("粤A12345"));
+        type(R.id.repair_declare_mileage, "15600");
+        type(R.id.repair_declare_money, "80");
+        type(R.id.repair_declare_details, "补胎");
+        click(R.id.repair_declare_more_place);
+        pick("天河汽车保养中心");
+        int before = count("carRepairs");
+        withNetworkDown(() -> {
+            click("提交");
+            waitToast("网络连接失败，请稍后重试");
+        });
+        // The form stays open with what was typed, and the server received nothing.
+        assertTrue(page() instanceof RepairDeclareFragment);
+        assertEquals("15600", text(R.id.repair_declare_mileage));
+        assertEquals(before, count("carRepairs"));
+
+        click("提交");
+        waitPage(RepairRecordFragment.class);
+        waitFor(() -> rows(R.id.recycler_view).contains("补胎"));
+        // The retry stores the record once, not once per tap on 提交.
+        assertEquals(before + 1, count("carRepairs"));
+        JSONObject repair = last("carRepairs");
+        assertEquals("15600", repair.getString("mileageNum"));
+        assertEquals("天河汽车保养中心", repair.getString("vender"));
+    }
+
+    @Test
     public void withNothingToChooseTheFormAsksToTypeIn() {
         // Emptying the store's cars and vendors leaves both pickers with nothing to offer, so the
         // form asks for typed input.
@@ -219,6 +268,30 @@
         click("提交");
         waitPage(MileageRecordFragment.class);
         waitFor(() -> rows(R.id.recycler_view).contains("15100"));
+        assertEquals("粤A12345", last("carMileages").getString("carNum"));
+    }
+
+    @Test
+    public void aMileageLostOnTheNetworkIsDeclaredOnceOnRetry() {
+        open(6, MileageRecordFragment.class, "32150");
+        click("上报");
+        waitPage(MileageDeclareFragment.class);
+        waitFor(() -> text(R.id.mileage_declare_num).equals("粤A12345"));
+        type(R.id.mileage_declare_mileage, "15200");
+        int before = count("carMileages");
+        withNetworkDown(() -> {
+            click("提交");
+            waitToast("网络连接失败，请稍后重试");
+        });
+        // Still on the form, the typed mileage kept and nothing stored.
+        assertTrue(page() instanceof MileageDeclareFragment);
+        assertEquals("15200", text(R.id.mileage_declare_mileage));
+        assertEquals(before, count("carMileages"));
+
+        click("提交");
+        waitPage(MileageRecordFragment.class);
+        waitFor(() -> rows(R.id.recycler_view).contains("15200"));
+        assertEquals(before + 1, count("carMileages"));
         assertEquals("粤A12345", last("carMileages").getString("carNum"));
     }
 
@@ -263,6 +336,43 @@
     }
 
     @Test
+    public void anEditLostOnTheNetworkLeavesTheViolationOpenUntilRetried() {
+        open(2, ViolationRecordFragment.class, "闯红灯");
+        // Id 2 is the open violation, so its status is not yet the processed "1".
+        String status = server.store().find("carViolations", "id", "2").getString("status");
+        assertFalse("1".equals(status));
+        int before = count("carViolations");
+        clickRow(R.id.recycler_view, 1);
+        waitPage(ViolationUploadFragment.class);
+        // The plate picker opens once the car list has arrived, so that load is done before the
+        // network goes down.
+        click(R.id.violation_declare_more_num);
+        cancelPicker();
+        click(R.id.violation_status);
+        pick("已处理");
+        type(R.id.violation_remark, "已缴罚款200元");
+        type(R.id.violation_process_person, "张伟");
+        click(R.id.violation_process_date);
+        pick(null);
+        withNetworkDown(() -> {
+            click("提交");
+            waitToast("网络连接失败，请稍后重试");
+        });
+        // The form keeps the remark, and the stored violation is untouched.
+        assertTrue(page() instanceof ViolationUploadFragment);
+        assertEquals("已缴罚款200元", text(R.id.violation_remark));
+        assertEquals(status, server.store().find("carViolations", "id", "2").getString("status"));
+        assertEquals(before, count("carViolations"));
+
+        click("提交");
+        waitPage(ViolationRecordFragment.class);
+        waitFor(() -> rows(R.id.recycler_view).contains("已缴罚款200元"));
+        assertEquals("1", server.store().find("carViolations", "id", "2").getString("status"));
+        // The edit replaces the record under its id instead of adding another.
+        assertEquals(before, count("carViolations"));
+    }
+
+    @Test
     public void aViolationIsReportedForThePersonTypedIn() {
         open(2, ViolationRecordFragment.class, "闯红灯");
         click("上报");
@@ -290,6 +400,39 @@
     }
 
     @Test
+    public void aViolationLostOnTheNetworkIsReportedOnceOnRetry() {
+        open(2, ViolationRecordFragment.class, "闯红灯");
+        click("上报");
+        waitPage(ViolationUploadFragment.class);
+        waitFor(() -> text(R.id.violation_declare_num).equals("粤A12345"));
+        type(R.id.violation_declare_per, "赵六");
+        type(R.id.violation_declare_place, "中山大道");
+        type(R.id.violation_declare_event, "压线");
+        type(R.id.violation_score, "1");
+        type(R.id.violation_money, "100");
+        click(R.id.violation_status);
+        pick("未处理");
+        int before = count("carViolations");
+        withNetworkDown(() -> {
+            click("提交");
+            waitToast("网络连接失败，请稍后重试");
+        });
+        // Still on the form with the person typed in, and nothing stored.
+        assertTrue(page() instanceof ViolationUploadFragment);
+        assertEquals("赵六", text(R.id.violation_declare_per));
+        assertEquals(before, count("carViolations"));
+
+        click("提交");
+        waitPage(ViolationRecordFragment.class);
+        waitFor(() -> rows(R.id.recycler_view).contains("赵六"));
+        assertEquals(before + 1, count("carViolations"));
+        JSONObject violation = last("carViolations");
+        assertEquals("赵六", violation.getString("name"));
+        assertEquals("李娜", violation.getString("publisher"));
+        assertEquals("0", violation.getString("status"));
+    }
+
+    @Test
     public void drivingRecordsListTheTrips() {
         open(7, DrivingRecordFragment.class, "粤A67890");
         // Trips from the store are listed with their plate and date.
